The card binding holds four credit pack layouts (clCredit300, clCredit900, clCredit950 and clCredit1300) that behave as one single-choice group on screen. The binding does nothing to keep them that way. Every screen has to set the selected state on all four by hand, and nothing stops two packs from being selected at once. To find out which pack is chosen, a screen has to probe each layout in turn. The binding should handle the group itself. Choosing one pack should clear the other three, and a screen should be able to ask which pack is selected. Views that were passed in as null must be tolerated.

Today the constructor stores eleven views and then stores all eleven of them again under a second name. Four of those second names are the credit pack layouts: clCredit300 is rootLayout, clCredit900 is thirdLayout, clCredit950 is fourthLayout and clCredit1300 is typeLayout. That is as far as the binding goes. It treats the four packs as unrelated public fields, even though they make up one single-choice group.

The screen that uses this binding sets isSelected on each of the four layouts separately, each from its own comparison of a product id. That works only while exactly one comparison is true. If two pack ids ever compare equal, two packs light up together. If a new code path forgets one of the four lines, a stale selection stays on screen. Reading the choice back means checking four fields in a fixed order that lives only in the caller. The cause is that the group exists only in the names of the fields, and the binding holds no ordered view of those four layouts.

I want the binding to keep the four layouts in one private array, in ascending pack order. On top of that array sit three public methods. The first marks the given view as selected and clears the other three, so at most one pack ends up selected, and it reports whether the view was one of the packs. The second returns the position of the selected pack, from 0 to 3, or -1. The third returns the selected layout itself, or null. Keeping the array private means callers cannot reorder it or put foreign views into it. The existing public fields stay untouched, so every current caller line, including the direct isSelected writes and the setOnClick calls, still compiles and behaves as it does now.

The code itself suggests another route: write the loop over clCredit300 through clCredit1300 inline in each method. With three methods that would spell out the four names three times, and the order could drift between them. The array is built once in the constructor, after all the final fields are set, and fixes the order in one place. I reference the fields as this.clCredit300 and so on, rather than the parameters rootLayout and the rest. That way the array always agrees with the public names, even if the aliasing changes one day.

Edge cases start with nulls. The constructor docs say a null argument leaves both names for that view null, so the array can hold null entries. Each method skips those entries instead of throwing. A null passed to the select method, or a view that is not one of the packs, clears all four and returns false. That gives callers a way to reset the group. Identity comparison (==) is the right test here, because the fields are the very objects passed in. If a subclass passed the same layout for two positions, that single object would count as selected at both positions. The index method returns the first selected position, so the answer stays deterministic in that case.

The comments need attention too. The constructor comment says each line from its point on repeats an earlier assignment. If the array were built directly after the aliases without a comment of its own, that statement would read as if it covered the array as well. So the array gets its own short comment saying it is built from the alias fields. The class header says the binding only holds views. It should now also mention that the four credit layouts form a single-choice group the binding can manage. The constructor docs should add that a null pack view is skipped by the group helpers.

First example: suppose all four layouts are non-null and rootLayout and typeLayout are currently both selected because of two matching comparisons. Today nothing corrects that, and a reader checking clCredit300 first would report the first pack. With the new lines, selecting binding.clCredit950 sets fourthLayout selected and rootLayout, thirdLayout and typeLayout unselected, and returns true. The index query then gives 2 and the layout query gives fourthLayout.

Second example: suppose thirdLayout was passed as null and the caller selects binding.ivClose. The loop skips the null at position 1, finds no match among the rest, clears rootLayout, fourthLayout and typeLayout, and returns false. The index query then gives -1 and the layout query gives null.

A test should build a concrete subclass with four real layouts and one null. It should check that selecting each pack leaves exactly that one selected and reports the expected index. It should check that a foreign view and null clear everything and return false. And it should check that a null entry never throws and never counts as selected. One more test should confirm that the alias fields still point at the same objects as before.

@@ -3,7 +3,9 @@
  * the views up and passes them to the constructor, which stores each one in a final field. Each of
  * the eleven views passed in is stored under two field names, so either name reaches the same
  * object, and a change made through one shows through the other. The class binds no variables and
- * declares no observable fields.
+ * declares no observable fields. The four credit pack layouts (clCredit300, clCredit900,
+ * clCredit950, clCredit1300) form a single-choice group: the binding can select one of them while
+ * clearing the rest, and report which one is selected.
  */
 package app.databinding;
 
@@ -47,8 +49,14 @@
     public final androidx.appcompat.widget.AppCompatImageView ivClose;
     public final androidx.appcompat.widget.AppCompatTextView tvContinue;
     /**
+     * The four credit pack layouts in ascending pack order: clCredit300, clCredit900, clCredit950,
+     * clCredit1300. An entry is null when the matching view was passed in as null.
+     */
+    private final androidx.constraintlayout.widget.ConstraintLayout[] creditOptions;
+    /**
      * The views arrive in a fixed positional order. Swapping two arguments of the same type still
-     * compiles but fills the wrong fields. A null argument leaves both names for that view null.
+     * compiles but fills the wrong fields. A null argument leaves both names for that view null,
+     * and a null credit pack layout is skipped by the credit selection methods.
      */
     public CardBaseBinding(DataBindingComponent bindingComponent, View root_, androidx.constraintlayout.widget.ConstraintLayout typeLayout, androidx.constraintlayout.widget.ConstraintLayout rootLayout, androidx.constraintlayout.widget.ConstraintLayout thirdLayout, androidx.constraintlayout.widget.ConstraintLayout fourthLayout, androidx.appcompat.widget.AppCompatImageView imageView, androidx.appcompat.widget.AppCompatTextView cardText, androidx.appcompat.widget.AppCompatTextView closeText, androidx.appcompat.widget.AppCompatTextView codeText, androidx.appcompat.widget.AppCompatTextView totalText, androidx.appcompat.widget.AppCompatTextView priceText, androidx.appcompat.widget.AppCompatTextView addText) {
         // A count of 0 local fields means the library allocates no field observers for this
@@ -81,5 +89,49 @@
         this.subtitleText = closeText;
         this.ivClose = imageView;
         this.tvContinue = cardText;
+        // The credit group is built from the alias fields above, so its order matches their names.
+        this.creditOptions = new androidx.constraintlayout.widget.ConstraintLayout[] {
+                this.clCredit300, this.clCredit900, this.clCredit950, this.clCredit1300
+        };
+    }
+
+    /**
+     * Marks the given credit pack layout as selected and clears the selection on the other three,
+     * so at most one pack is selected at a time. Passing null, or a view that is not one of the
+     * credit pack layouts, clears all four. Returns true if the view was one of them.
+     */
+    public boolean selectCreditOption(View option) {
+        boolean found = false;
+        for (androidx.constraintlayout.widget.ConstraintLayout candidate : creditOptions) {
+            if (candidate == null) {
+                continue;
+            }
+            boolean match = option != null && candidate == option;
+            candidate.setSelected(match);
+            found |= match;
+        }
+        return found;
+    }
+
+    /**
+     * Returns the position of the first selected credit pack layout, counted from 0 in ascending
+     * pack order, or -1 if none is selected.
+     */
+    public int getSelectedCreditIndex() {
+        for (int i = 0; i < creditOptions.length; i++) {
+            androidx.constraintlayout.widget.ConstraintLayout candidate = creditOptions[i];
+            if (candidate != null && candidate.isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first selected credit pack layout, or null if none is selected.
+     */
+    public androidx.constraintlayout.widget.ConstraintLayout getSelectedCreditOption() {
+        int index = getSelectedCreditIndex();
+        return index < 0 ? null : creditOptions[index];
     }
 }
